The high-score table does not reliably survive a save and a reload. If any entry has an empty distance, saving throws before anything is written. By then the file has already been opened and emptied, so every stored score is lost. When the table is read back, an empty name or time moves the later columns left. A ';' or line break in a name splits the entry apart. Saving and loading should give back the same table whatever a player types, and a problem with one entry must never wipe the saved scores.

The class keeps each score as one string of four fields joined by '-', in the order name, points, time and distance. It stores the table as lines of the form "v;name;points;time;distance". Three pieces of code share that format. addRecord builds the string. saveEdetabel takes it apart again with split("-") and writes the semicolon line. The constructor reads each line with split("\\;+") and passes the fields back into addRecord. The header comment claims that what is saved reads back into the same list. Looking at these three pieces together, that claim does not hold in several ordinary cases.

The most serious case is in saveEdetabel. It opens the file with MODE_PRIVATE first, which empties the file, and only then builds the text. Each field comes from scorelist.get(i).split("-")[n]. Java's split with no limit drops trailing empty strings. Suppose addRecord("Mari", "120", "12.05.2024 10:00", "") is called. It stores "Mari-120-12.05.2024 10:00-", which splits into only three parts. Index 3 then throws ArrayIndexOutOfBoundsException. The only catch around that code is for FileNotFoundException, so the exception escapes. The stream is never closed, and the file has already been truncated. One entry with an empty distance therefore loses the whole saved table. The same happens to any entry that reaches the list through getScorelist with fewer than four fields.

The reading side has its own problem. split("\\;+") treats a run of semicolons as one separator, so an empty field disappears instead of staying in its column. The line "v;;300;t;5" becomes "v", "300", "t", "5". That is four elements, so the line passes the length check. addRecord then gets "300" as the name, "t" as the points and "5" as the time, and the distance defaults to "0". The score is now unparsable, so Sort leaves it wherever it happens to be. An empty time shifts the distance into the time column in the same way.

The third problem is characters that belong to the format. addRecord already swaps '-' for U+2010 in the name and time, but it leaves points and distance as they are. The Sort comment claims addRecord keeps the points free of '-', and it does not. Nothing at all protects ';' or line breaks. A name like "a;b" is written as an extra column and read back with every field shifted. A name containing a newline splits the entry across two lines of the file.

I do not want to touch the stored format. Files already on devices contain lines of the form "v;name;points;time;distance". Some older ones may have only four fields, which the reader turns into distance "0", and that must keep working. All the fixes therefore go inside the class. The string form in the list, with exactly three joining hyphens, also stays as it is. The list adapter in MainActivity gets the live list from getScorelist and probably splits the entries on '-' to show them, so the shape of each entry has to stay the same.

The central piece is a small private helper, fieldsOf. It splits an entry with split("-", -1) so trailing empty fields survive. It always returns exactly four strings, padding anything missing with "". Extra parts beyond the fourth are ignored, which matches the old code, since it only ever read indexes 0 to 3. saveEdetabel calls it once per entry instead of splitting four times. Sort reads the points through it too. For Sort the outcome does not change: a missing points field used to throw an index error and now gives "" to Integer.valueOf. Both exceptions are caught, and the entry stays where it is.

The second piece is a cleaning helper, puhasta, which addRecord applies to all four fields. It turns '-' into U+2010, as the code already does for the name and time. It turns ';' into ',' and turns '\n' and '\r' into spaces. After that, every entry built by addRecord has exactly three separators, and no field can break a line or a column of the file. saveEdetabel also runs the fields through puhasta before writing. The fields it gets from fieldsOf can no longer contain '-', but a string placed in the list directly through getScorelist might still hold a ';'. Cleaning at write time keeps that from corrupting the file as well. The alternative would be escaping ';' with some marker and unescaping on read. That would change the stored format and make older files ambiguous. I think replacing the character with a harmless look-alike is the better trade.

A negative points value is affected by the '-' change. Today "n--5-t-d" splits so that points is "", which does not parse. With the change the points become "‐5", which does not parse either, so Sort behaves exactly as before. A distance with a '-' used to spill into a fifth part that was never saved. Now it keeps its text with the look-alike hyphen.

saveEdetabel is reordered so that the whole text is built in the StringBuilder before openFileOutput is called. The 20-entry limit moves out of the try but keeps the same comparison. The write-and-close part stays as it is: a separate catch for the write, then the close, with FileNotFoundException handled around the open. Even if something in the loop still failed, the file would not yet have been touched. The earlier comment about MODE_PRIVATE stays next to the open it describes. I also note in a comment why the order matters, since it is easy to undo by accident.

In the constructor, the split becomes line.split(";", -1), so empty fields keep their positions. Lines with more than three fields are still accepted. A line with exactly four fields still gets the distance "0", so older files read as before. When a fifth field exists, it is used even if it is empty. The old writer wrote an empty distance only when the distance began with '-', because it crashed on an empty one, so only such files depend on the old way of turning a trailing empty field into "0". Keeping the empty value is what makes the round trip exact. Blank lines split into a single element and are skipped, as before.

With the new lines the examples work out as follows. addRecord("Mari", "120", "12.05.2024 10:00", "") stores "Mari-120-12.05.2024 10:00-". saveEdetabel writes "v;Mari;120;12.05.2024 10:00;" and no longer throws. Reading that line gives five elements, and the last one is empty, so the same string goes back into the list. The line "v;;300;t;5" now reads as name "", points "300", time "t" and distance "5", and it sorts by its 300 points. A name typed as "a;b-c" is stored as "a,b‐c", written as one column and read back unchanged. Surrounding spaces are still trimmed on reading, so the round trip is exact only up to that trimming. The header comment now says so.

The callers keep working unchanged. MainActivity calls the constructor, getScorelist, addRecord, Sort and saveEdetabel with the same arguments and gets the same list back. The only differences a caller would notice are these: a save no longer crashes on an incomplete entry; ';' and line breaks in a name come back as ',' and spaces; and a '-' in points or distance now shows as U+2010.

A test should pin down several things. It should check that saving an entry with an empty distance completes and reads back to the identical string. It should check that a hand-written line with an empty name keeps the points in the points column. A name containing ';' and '\n' should survive as one entry. A four-field line should still get distance "0". If an entry in the list cannot be split properly, the earlier contents of the file must stay intact, because the file is not opened until the text is complete. I also need to update the header comment, the Sort documentation and the addRecord comment, so that they describe what the code now guarantees.

@@ -1,8 +1,12 @@
 /*
- * Keeps high-score entries as strings "name-points-time-distance" in scorelist. The constructor
- * reads a private app file with one "v;name;points;time;distance" line per entry, rebuilds each
- * entry with addRecord, then sorts by points in descending order. saveEdetabel writes the first 20
- * entries back in that same semicolon format, so what is saved reads back into the same list.
+ * Keeps high-score entries as strings "name-points-time-distance" in scorelist. addRecord turns
+ * any '-' inside a field into the look-alike hyphen U+2010 and any ';' or line break into a
+ * character the file can hold, so every entry has exactly four '-' fields. The constructor reads
+ * a private app file with one "v;name;points;time;distance" line per entry, keeping empty fields
+ * in their places, rebuilds each entry with addRecord, then sorts by points in descending order.
+ * saveEdetabel writes the first 20 entries back in that same semicolon format, so what is saved
+ * reads back into the same list, apart from surrounding spaces, which the reading side trims.
+ * The file is only opened once every line is ready, so one bad entry cannot empty the table.
  */
 package games.trafficracing;
 
@@ -22,8 +26,9 @@
   
 
     /**
-     * Points come from the second '-' field, which addRecord keeps free of '-'. An entry whose
-     * points do not parse stays where it is in that comparison.
+     * Points come from the second '-' field, which addRecord keeps free of '-' like every other
+     * field. An entry whose points do not parse, or that lacks a points field because the list was
+     * changed through getScorelist, stays where it is in that comparison.
      */
     public void Sort() { // bubble-sort punktide järgi kahanevalt
     	// Repeats full passes until one makes no swap, so the list ends up in descending order.
@@ -33,8 +38,8 @@
     	for(int i=0;i<scorelist.size()-1;i++) { 
     		if (i<scorelist.size()-1) {
     			try{
-    			   String s1= scorelist.get(i).split("-")[1].trim();
-    			   String s2= scorelist.get(i+1).split("-")[1].trim();
+    			   String s1= fieldsOf(scorelist.get(i))[1].trim();
+    			   String s2= fieldsOf(scorelist.get(i+1))[1].trim();
     			   int sc1=Integer.valueOf(s1);
     			   int sc2=Integer.valueOf(s2);
     			   // Entries with points 10 then 25 swap, so 25 goes first. Equal points never
@@ -58,39 +63,61 @@
         return scorelist;
     }
 
-    // kirje kuju: nimi-punktid-aeg-distance; a '-' in the name or time becomes the look-alike
-    // hyphen U+2010, so the fields split back as they were added.
+    // kirje kuju: nimi-punktid-aeg-distance; a '-' in any field becomes the look-alike hyphen
+    // U+2010, so the fields split back as they were added, and a ';' or line break becomes a
+    // character the file can hold, so saveEdetabel never spreads one field over two columns or lines.
     public void addRecord(String nimi, String points, String datetime, String sDistance) {
         // For example, the name "a-b" is stored with U+2010 in place of its hyphen, and only the
-        // three joining hyphens split.
-        scorelist.add(nimi.replace('-', '\u2010') + "-" + points+"-"+ datetime.replace('-', '\u2010')+"-"+sDistance);
+        // three joining hyphens split. The name "a;b" is stored as "a,b".
+        scorelist.add(puhasta(nimi) + "-" + puhasta(points) + "-" + puhasta(datetime) + "-" + puhasta(sDistance));
+    }
+
+    // Makes one field safe for both separators: '-' inside the entry string, ';' and the line end
+    // inside the file.
+    private static String puhasta(String vali) {
+        return vali.replace('-', '\u2010').replace(';', ',').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    // Splits an entry into exactly four fields. The limit -1 keeps trailing empty fields, so an
+    // empty distance is still a field; fields the entry lacks come back as "", and parts after the
+    // fourth are ignored.
+    private static String[] fieldsOf(String kirje) {
+        String[] osad = kirje.split("-", -1);
+        String[] valjad = new String[] {"", "", "", ""};
+        for (int k = 0; k < valjad.length && k < osad.length; k++) valjad[k] = osad[k];
+        return valjad;
     }
 
     public void saveEdetabel(Activity con, String failinimi) {
 
         int Maxi=scorelist.size();
+        // Only the top 20 entries are written, provided Sort has run after the last addRecord.
+        if (Maxi>20) Maxi=20;
+
+        // The whole text is built before the file is opened, because MODE_PRIVATE empties the file
+        // on opening: an entry that cannot be written must not cost the entries already saved.
+        StringBuilder sb= new StringBuilder();
+        for(int i=0;i<Maxi;i++)
+        {
+            // Each entry is split once into exactly four fields, so a missing or empty field is
+            // written as an empty column instead of stopping the save.
+            String[] valjad = fieldsOf(scorelist.get(i));
+            // The "v" marker fills field 0, which the constructor skips when it reads the line
+            // back. Fields are cleaned again in case the list was changed through getScorelist.
+            sb.append("v;");
+            sb.append(puhasta(valjad[0]));
+            sb.append(";");
+            sb.append(puhasta(valjad[1]));
+            sb.append(";");
+            sb.append(puhasta(valjad[2]));
+            sb.append(";");
+            sb.append(puhasta(valjad[3]));
+            sb.append("\n"); //Lopumarker
+        }
 
         try {
-            // Only the top 20 entries are written, provided Sort has run after the last addRecord.
-            if (Maxi>20) Maxi=20;
             // MODE_PRIVATE replaces any earlier contents of the file.
             FileOutputStream fop = con.openFileOutput(failinimi, Context.MODE_PRIVATE);
-
-            StringBuilder sb= new StringBuilder();
-            for(int i=0;i<Maxi;i++)
-            {
-                // The "v" marker fills field 0, which the constructor skips when it reads the line
-                // back.
-                sb.append("v;");
-                sb.append(scorelist.get(i).split("-")[0]);
-                sb.append(";");
-                sb.append(scorelist.get(i).split("-")[1]);
-                sb.append(";");
-                sb.append(scorelist.get(i).split("-")[2]);
-                sb.append(";");
-                sb.append(scorelist.get(i).split("-")[3]);
-                sb.append("\n"); //Lopumarker
-            }
             try {
                 fop.write(sb.toString().getBytes());
 
@@ -120,10 +147,12 @@
             String el4;
             String line;
             while (( line = buffreader.readLine()) != null) {
-                // Splitting on runs of ';' merges empty fields, so later fields shift left.
-                String elements[]=line.split("\\;+");
+                // Splitting on every ';' with limit -1 keeps empty fields in their places, so an
+                // empty name or time no longer moves the later fields left.
+                String elements[]=line.split(";", -1);
                 if (elements.length>3) {
-                // Lines without a time are skipped; when the distance field is absent it becomes "0".
+                // Lines without a time field are skipped; when the distance field is absent it
+                // becomes "0", while an empty distance stays empty, as it was saved.
                 if(elements.length>4) el4= elements[4]; else el4="0";
                 addRecord(elements[1].trim(),elements[2].trim(),elements[3].trim(),el4.trim());
                 }
